Login pages built on this base class all show one fixed agreement line: a link to the user agreement, a link to the privacy policy and nothing else, in the default link style. A page that must also get consent to a further agreement cannot add it without rebuilding the whole text. Let a login page name additional agreements that appear as links after the two standard ones, refresh the line if they change while the page is open, and choose the colour and underlining of the links. Pages that ask for none of this must look and behave as today.

The agreement line is built by initAgreementText, a private function that onActivityCreated calls right after super. It starts a SpannableStringBuilder with a fixed opening, appends the user agreement link, then the joining word 和, then the privacy policy link, and puts the result into tvUser. Every part of that is hard-coded, and because the function is private a subclass has no way to take part in it.

This matters because the class is a base that concrete pages extend, and I know of two, one of them for signing in by phone. Different ways of signing in can carry different terms. A phone page, for instance, probably wants to link the terms of whoever verifies the number. Today such a page would have to overwrite tvUser after the base has filled it, repeating the opening, both standard links and the span code. That copy would then drift from the base.

The look of the links is fixed in the same way. The anonymous ClickableSpan overrides only onClick, so its drawing is the platform default: the link colour of the text paint, with an underline. A page with its own palette could change the link colour on the view, but the underline comes from the span itself, and no view attribute turns it off. Since the span is created here, this is the right place to offer both choices.

I want the base class to keep ownership of the sentence and ask the page only for what differs. So there are three protected open functions with defaults: extraAgreements returns an empty list, agreementLinkColor returns null, and isAgreementLinkUnderlined returns true. A subclass overrides whichever it needs. I prefer functions to abstract members because abstract ones would break the existing subclasses, and to constructor parameters because activities are created by the system.

I could instead open up the whole builder and let pages override it. That gives more freedom, but it also lets a page drop the user agreement or the privacy policy by accident. With my shape those two always come first, from baseAgreements, and a page can only add to them. That guarantee seems worth more than the flexibility of rewriting the sentence.

Each agreement becomes a small Agreement class with a title and an onOpen function. I considered a title and a URL, which would be shorter for a page to write. However, the present lambdas read AppConfig.userAgreementUrl and AppConfig.privacyPolicyUrl at the moment of the tap, and moving them into a stored URL would read them when the text is built. If the configuration is filled in later, that would be a quiet regression. A function keeps the read where it is, and lets a page open an extra agreement in whatever way suits it.

The joining has to become general. With two agreements the single 和 is right, but with three or more Chinese wants 、 between the earlier items and 和 only before the last. So I loop over the combined list by index: nothing before the first item, 和 before the one at lastIndex, and 、 otherwise. With exactly two items, index 1 is also lastIndex, so the 、 branch is never reached and the old wording falls out of the same rule.

Take a page that overrides nothing. The present lines give 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters, with one link span from 7 to 13 and the other from 14 to 20. The new lines give the same string and the same two ranges, because the book-title marks are now appended around the title inside the span instead of being part of the literal. The titles passed to WebPageLauncher are unchanged too.

Now take a page whose extra list holds one agreement titled 儿童隐私政策. Under the present lines there is nowhere to say so, and the text stays at the 20 characters above. Under the new lines it reads 我已阅读并同意《用户协议》、《隐私政策》和《儿童隐私政策》. The third span runs from 21 to 29, and tapping inside it calls that agreement's onOpen. The privacy policy link keeps its range from 14 to 20, since 、 and 和 are each one character.

For the style I override updateDrawState in the span. It calls super first, which applies the platform link colour and underline, then replaces the colour only when the page gave one, and finally sets the underline from the page's answer. With null and true the outcome is what super already produced, so the defaults cannot change the appearance. I read both values once in appendLink, before the span is made, so drawing does not call back into the page on every pass.

Some extra agreements are not known when the page is created, perhaps because they depend on something looked up afterwards. For that reason the builder becomes protected and is called updateAgreementText, since it no longer runs only at the start. It builds a fresh SpannableStringBuilder each time and assigns it whole, so calling it again replaces the line and never appends to it. Setting the same movement method twice is harmless. It touches a view, so it belongs on the main thread like any other view work.

The class comment speaks of two links, which stops being true for every page, so it needs to say what is always linked and where the rest comes from. The sign-in result handling right after the call in onActivityCreated has no part in this and I leave it alone. I also do not filter out an extra agreement that repeats a standard title: the page wrote the list, and showing exactly what it asked for is easier to understand than silently hiding an entry.

A test should pin the default case first: the exact string and the two span ranges with no overrides. Next come one extra and two extras, to fix where 、 and 和 go, and a tap on each link to show that it runs its own onOpen and not a neighbour's. A second call to updateAgreementText with a different list should leave only the new sentence. For the style, passing a TextPaint through updateDrawState is enough: default answers keep linkColor and the underline, while a given colour and false replace both.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.os.Bundle
@@ -24,19 +25,36 @@
 import prefs.ToastUtils
 
 /**
- * Base of the login pages: the agreement text ([tvUser]) with its two links, the back button,
+ * Base of the login pages: the agreement text ([tvUser]) with its links, the back button,
  * and the end of a sign-in, which closes the page with RESULT_OK.
+ *
+ * Every page links the user agreement and the privacy policy. A page that asks for more names
+ * the rest in [extraAgreements], and may restyle the links with [agreementLinkColor] and
+ * [isAgreementLinkUnderlined].
  */
 abstract class AhzyLoginActivity<VB : ViewBinding> : BaseVMActivity<VB, WeChatLoginViewModel>() {
 
     /** The agreement text beside the tick box. */
     abstract val tvUser: TextView
 
+    /**
+     * Agreements this page asks for besides the user agreement and the privacy policy, in the
+     * order they are shown. They follow those two in the text. When the answer changes while
+     * the page is open, call [updateAgreementText].
+     */
+    protected open fun extraAgreements(): List<Agreement> = emptyList()
+
+    /** Colour of the agreement links, or null for the link colour of [tvUser]. */
+    protected open fun agreementLinkColor(): Int? = null
+
+    /** Whether the agreement links are underlined. */
+    protected open fun isAgreementLinkUnderlined(): Boolean = true
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initAgreementText()
+        updateAgreementText()
         mViewModel.mLoginResultCallback = { success, _, _, _ ->
             if (success) {
                 ToastUtils.show(this, if (mViewModel.mIsBind) "绑定成功" else "登录成功")
@@ -52,20 +70,43 @@
         onToolbarBackPress()
     }
 
-    private fun initAgreementText() {
+    /**
+     * Writes the agreement text into [tvUser]: every agreement as a link, the last one joined
+     * with "和" and those between with "、". Done once on create; call it again when
+     * [extraAgreements] has something else to give.
+     */
+    protected fun updateAgreementText() {
+        val agreements = baseAgreements() + extraAgreements()
         val text = SpannableStringBuilder("我已阅读并同意")
-        appendLink(text, "《用户协议》") { WebPageLauncher.start(this, AppConfig.userAgreementUrl, "用户协议") }
-        text.append("和")
-        appendLink(text, "《隐私政策》") { WebPageLauncher.start(this, AppConfig.privacyPolicyUrl, "隐私政策") }
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                text.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            appendLink(text, agreement)
+        }
         tvUser.text = text
         tvUser.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendLink(text: SpannableStringBuilder, link: String, onClick: () -> Unit) {
+    /** The agreements every login page asks for. */
+    private fun baseAgreements(): List<Agreement> = listOf(
+        Agreement("用户协议") { WebPageLauncher.start(this, AppConfig.userAgreementUrl, "用户协议") },
+        Agreement("隐私政策") { WebPageLauncher.start(this, AppConfig.privacyPolicyUrl, "隐私政策") }
+    )
+
+    private fun appendLink(text: SpannableStringBuilder, agreement: Agreement) {
+        val linkColor = agreementLinkColor()
+        val underlined = isAgreementLinkUnderlined()
         val start = text.length
-        text.append(link)
+        text.append("《").append(agreement.title).append("》")
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = agreement.onOpen()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) ds.color = linkColor
+                ds.isUnderlineText = underlined
+            }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -89,6 +130,12 @@
             launcher.launch(WeChatLoginActivity.WeChatLoginLauncher.intent(fragment.requireContext(), channels))
         }
     }
+
+    /**
+     * One agreement in the agreement text: [title] is shown as a link between 《 and 》, and
+     * [onOpen] runs when the link is tapped.
+     */
+    class Agreement(val title: String, val onOpen: () -> Unit)
 
     companion object {
         private const val KEY_LOGIN_RESULT = "ahzy_login_result"
